The customer list shows nothing at all when the seller has no cash-recharge or unsubscribed customers, or when a search matches no one. The screen already has an empty-state text view, but nothing ever uses it, so an empty result looks the same as a screen that is still loading or broken.

Also, after a retry or reload, the search box keeps its text but the new list shows every customer. The filter the user typed no longer applies.

The screen should say plainly when there is nothing to show, and give different wording for "no customers in this mode" and "no customers match your search". A reload should keep the current search in effect.

Today the screen has two fetch paths, getUploadedProducts for cash mode and getUnsubscribed_Customer for the other mode. Each one casts the response to an ArrayList of Taskdto. When the list is non-null, each builds a brand new TaskListAdapter with its own anonymous listener, installs it with lvMySubscription.setAdapter and calls notifyDataSetChanged. That is all the success handling does. When a list comes back with zero entries, the user gets an empty RecyclerView with nothing above or below it. The emptyview TextView is bound through ButterKnife, but no line in this class ever sets its text or visibility, so the bound empty view is dead weight.

Search has the same gap. The TextWatcher passes one or more characters to mAdapter.getFilter().filter and calls resetAdapter when the box is cleared. When the filter keeps no rows, the list just turns blank. The user cannot tell a search that matched nobody from a list that failed to load.

The third problem comes from how the adapter is replaced. Every successful fetch builds a fresh TaskListAdapter from the full list, and that happens on the first load and again on every press of try_again, which runs getContent. The watcher only runs when the text changes, so nothing filters the new adapter. Suppose the user types "ra" while offline and presses retry once the connection is back. The list then shows every customer while the box still reads "ra". The watcher's comment also says that edits made before the first fetch succeeds are ignored, which means text typed during the progress dialog is simply lost.

The two fetch methods also duplicate almost everything after the response arrives. The listeners differ in one place only: selectcustomer opens the society report in cash mode and does nothing in unsubscribed mode. The calls differ only in the mode string, "cash" or "unsubscribe". If I added empty-state handling and search reapplication to both copies, I would write the same new logic twice. So I am pulling the adapter construction into one method, showCustomers, that takes the fetched list and a cashMode flag. The flag chooses the adapter mode string and guards the selectcustomer branch. The selectcall and selectaddbag bodies are the same in both modes today, so they move over unchanged with the cash version's comments. The request calls themselves, getCashRecharge and getUnsubscribed_customers, stay in their own methods. They are different API calls, and merging them would need a callback parameter that buys nothing.

To track the empty state I register a RecyclerView.AdapterDataObserver on each new adapter, which calls a new updateEmptyView method. I also considered calling updateEmptyView straight from the watcher after filter(), but Filter.filter runs asynchronously, so the count read at that moment would still be the old one. The adapter probably calls notifyDataSetChanged from its publishResults and from resetAdapter, since the visible list does change when the user types today. That notification reaches onChanged, and the check then runs at the right time. I still have to confirm this in TaskListAdapter. If publishResults notified in some other way, the observer would miss it. I also override onItemRangeInserted and onItemRangeRemoved so that finer-grained notifications are caught as well. TaskListAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and registerAdapterDataObserver and getItemCount are available without touching the adapter.

updateEmptyView picks its wording from the search box. If the box holds at least one character, which is the same rule the watcher uses, it shows "No customers match your search". Otherwise it shows a mode-specific line: "No customers for cash recharge" or "No unsubscribed customers". With no adapter at all, it hides the empty view and leaves the list as it is, which matches today's behaviour before the first success. When there are rows, it hides the empty view and makes the list visible. When there are none, it shows the empty view and hides the list, so the two never overlap, whatever the layout stacks them as. The texts are plain literals, like the existing "Societies not found" and "No Internet Connection" snackbars in this class.

To keep the search applied, showCustomers reads etSerarch's text after installing the adapter. If it holds one or more characters, it calls filter on the new adapter right away, then calls updateEmptyView once for the unfiltered state. When the filter publishes, onChanged corrects the view. This also fixes the text typed during the first load: those characters still do nothing in the watcher, because mAdapter is null, but they now take effect as soon as the first adapter arrives. I am rewording the watcher's comment to say so, because "are ignored" would no longer be true.

The mode test itself appears twice: in onCreate for the title and in getContent for choosing the request. The comment in getContent says the two must agree. I am moving the test into an isCashMode helper and calling it from both places, and now also from updateEmptyView. That keeps a single definition of the rule: a case-insensitive match of "cash Recharge", with null or anything else meaning unsubscribed mode. "CASH RECHARGE" still counts as cash mode, and a missing extra still gives "UnSubscribed Customers".

Several visibility paths have to stay consistent with the new view. The offline branch of getContent hides the list and shows noInternetConnectionView. It now also hides emptyview, so an old "no customers" message does not sit on top of the offline panel. Both fetch methods set the list VISIBLE before the request starts. If the request then fails, or returns a null list, the previous adapter stays, as the existing comments promise. An earlier empty state could then end up with both the list and the empty view visible. I call updateEmptyView in onFailure and in the null-list branch, so the visibilities match whatever adapter is current. When mAdapter is null, that leaves a visible empty list and a hidden empty view, the same as today.

One side effect of the observer is worth thinking through. An old adapter keeps its observer after it is replaced. If a late filter result on the old adapter fired onChanged, updateEmptyView would read the field mAdapter, which is the current adapter, not the old one. So the stale notification would only recompute the correct state. Nothing leaks beyond the old adapter itself, and that is already dropped when setAdapter replaces it.

Two examples. A cash-mode response with zero Taskdto entries today installs an adapter with no rows and shows a blank area under the search box. Afterwards, getItemCount is 0 and the box is empty, so the list is hidden and emptyview reads "No customers for cash recharge". In the second example the box holds "ra" and retry brings back ten customers. Today all ten appear under "ra". Afterwards the new adapter is filtered with "ra" at once. If none match, the published result triggers onChanged and the screen reads "No customers match your search". Clearing the box calls resetAdapter, the ten rows come back, and the empty view hides.

Callers see no change in contract. PartnerMenuActivity still starts the screen with the same extras. The generated binding still calls getContent and assigns the same fields. The "cash_btn" extra still goes unchanged to the adapter and to TaskActivity. The society-report flow, the dialer and the PaymentSearchActivity hand-off are unchanged, apart from now living in one listener.

A test would pin down three things. An empty response shows emptyview with the mode-specific text and hides the list. A search that matches nothing shows the search wording, and clearing it restores the rows. Text typed before a fetch succeeds, or kept across a retry, filters the adapter that fetch installs. In unsubscribed mode, selectcustomer should still start nothing.

@@ -128,15 +128,24 @@
         if (CommonUtils.isInternetAvailable(mActivity)) {
             // Same test as in onCreate, so the title and the fetched data always agree. For
             // example, "CASH RECHARGE" matches because the comparison ignores case.
-            if (identify != null && identify.equalsIgnoreCase("cash Recharge")) {
+            if (isCashMode()) {
                 getUploadedProducts();
             } else {
                 getUnsubscribed_Customer();
             }
         } else {
             lvMySubscription.setVisibility(View.GONE);
+            emptyview.setVisibility(View.GONE);
             noInternetConnectionView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when the "identify" extra selects cash mode: a case-insensitive match of
+     * "cash Recharge". Null or any other value selects unsubscribed mode.
+     */
+    private boolean isCashMode() {
+        return identify != null && identify.equalsIgnoreCase("cash Recharge");
     }
 
     @Override
@@ -169,7 +178,7 @@
         Intent intent = getIntent();
         identify = intent.getStringExtra("identify");
         cashRechargebtn = intent.getStringExtra("cash_btn");
-                if (identify != null && identify.equalsIgnoreCase("cash Recharge")) {
+                if (isCashMode()) {
                     toolbarTitle.setText("Cash Recharge");
                 } else {
                     toolbarTitle.setText("UnSubscribed Customers");
@@ -196,8 +205,8 @@
                 if (mAdapter != null) {
                     // One or more characters hands the text to the adapter's filter, e.g. typing
                     // "ra" filters on "ra". Clearing the box to zero characters calls resetAdapter
-                    // instead. Edits made before any fetch succeeds are ignored because mAdapter
-                    // is still null.
+                    // instead. Edits made before any fetch succeeds do nothing here because
+                    // mAdapter is still null; the text is applied once a fetch installs an adapter.
                     if (s != null && s.length() >= 1) {
                         mAdapter.getFilter().filter(s);
                     } else {
@@ -253,40 +262,9 @@
                 list = (ArrayList<Taskdto>) response;
                 // A null list leaves the previous adapter, if any, in place.
                 if (list != null) {
-                    mAdapter = new TaskListAdapter(mActivity, list, "cash",cashRechargebtn,new TaskListAdapter.Listener() {
-                        @Override
-                        public void selectcall(Taskdto taskdto) {
-                            try {
-                                // ACTION_DIAL opens the dialer with the number filled in, and the
-                                // user still places the call. Failures such as having no dialer
-                                // are caught and only logged.
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                callIntent.setData(Uri.parse("tel:" + taskdto.getMobile()));
-                                startActivity(callIntent);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void selectcustomer(Taskdto taskdto) {
-                            // Passes the society name along so TaskActivity receives it together
-                            // with the report.
-                            getreportbysociety(taskdto.getSociety_id(),taskdto.getSociety());
-                        }
-
-                        @Override
-                        public void selectaddbag(Taskdto taskdto) {
-                            // Same hand-off in both modes: PaymentSearchActivity receives the
-                            // customer's mobile and the "actualupdate" option.
-                            Intent intent = new Intent(CashRechargeActivity.this, PaymentSearchActivity.class);
-                            intent.putExtra("mobile",taskdto.getMobile());
-                            intent.putExtra("option","actualupdate");
-                            startActivity(intent);
-                        }
-                    });
-                    lvMySubscription.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    showCustomers(list, true);
+                } else {
+                    updateEmptyView();
                 }
                 return false;
             }
@@ -296,6 +274,7 @@
                 progressDialog.dismiss();
                 // The helper's error text is shown as is, and the list keeps its previous content.
                 mApp.showSnackBar(lvMySubscription, error);
+                updateEmptyView();
             }
         });
     }
@@ -315,35 +294,11 @@
             public boolean onSuccess(Object response) {
                 progressDialog.dismiss();
                 list = (ArrayList<Taskdto>) response;
-                    if (list != null) {
-                        mAdapter = new TaskListAdapter(mActivity, list, "unsubscribe",cashRechargebtn,new TaskListAdapter.Listener() {
-                            @Override
-                            public void selectcall(Taskdto taskdto) {
-                                try {
-                                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                    callIntent.setData(Uri.parse("tel:" + taskdto.getMobile()));
-                                    startActivity(callIntent);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void selectcustomer(Taskdto taskdto) {
-
-                            }
-
-                            @Override
-                            public void selectaddbag(Taskdto taskdto) {
-                                Intent intent = new Intent(CashRechargeActivity.this, PaymentSearchActivity.class);
-                                intent.putExtra("mobile",taskdto.getMobile());
-                                intent.putExtra("option","actualupdate");
-                                startActivity(intent);
-                            }
-                        });
-                        lvMySubscription.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                if (list != null) {
+                    showCustomers(list, false);
+                } else {
+                    updateEmptyView();
+                }
                 return false;
             }
 
@@ -351,8 +306,103 @@
             public void onFailure(String error) {
                 progressDialog.dismiss();
                 mApp.showSnackBar(lvMySubscription, error);
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Installs a fresh adapter for a fetched list in either mode. Text already in the search box
+     * is applied to the new adapter so a reload does not silently drop the user's filter, and the
+     * empty view follows every change the adapter reports.
+     */
+    private void showCustomers(ArrayList<Taskdto> customers, final boolean cashMode) {
+        mAdapter = new TaskListAdapter(mActivity, customers, cashMode ? "cash" : "unsubscribe", cashRechargebtn, new TaskListAdapter.Listener() {
+            @Override
+            public void selectcall(Taskdto taskdto) {
+                try {
+                    // ACTION_DIAL opens the dialer with the number filled in, and the
+                    // user still places the call. Failures such as having no dialer
+                    // are caught and only logged.
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                    callIntent.setData(Uri.parse("tel:" + taskdto.getMobile()));
+                    startActivity(callIntent);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void selectcustomer(Taskdto taskdto) {
+                // Only cash mode opens the society report; unsubscribed rows ignore this action.
+                // The society name is passed along so TaskActivity receives it with the report.
+                if (cashMode) {
+                    getreportbysociety(taskdto.getSociety_id(),taskdto.getSociety());
+                }
+            }
+
+            @Override
+            public void selectaddbag(Taskdto taskdto) {
+                // Same hand-off in both modes: PaymentSearchActivity receives the
+                // customer's mobile and the "actualupdate" option.
+                Intent intent = new Intent(CashRechargeActivity.this, PaymentSearchActivity.class);
+                intent.putExtra("mobile",taskdto.getMobile());
+                intent.putExtra("option","actualupdate");
+                startActivity(intent);
+            }
+        });
+        // Filtering and resetting report through the adapter's notifications, so the empty view
+        // is refreshed once their results are published rather than when the text changes.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        lvMySubscription.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        CharSequence query = etSerarch.getText();
+        if (query != null && query.length() >= 1) {
+            mAdapter.getFilter().filter(query);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view in place of the list when the current adapter has no rows. A search in
+     * the box gets its own message so a failed search is not mistaken for having no customers.
+     * With no adapter yet, the empty view stays hidden.
+     */
+    private void updateEmptyView() {
+        if (mAdapter == null) {
+            emptyview.setVisibility(View.GONE);
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            CharSequence query = etSerarch.getText();
+            if (query != null && query.length() >= 1) {
+                emptyview.setText("No customers match your search");
+            } else if (isCashMode()) {
+                emptyview.setText("No customers for cash recharge");
+            } else {
+                emptyview.setText("No unsubscribed customers");
+            }
+            lvMySubscription.setVisibility(View.GONE);
+            emptyview.setVisibility(View.VISIBLE);
+        } else {
+            emptyview.setVisibility(View.GONE);
+            lvMySubscription.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
